Long lyric lines can't be read in full. Each lyric line is drawn as one centred piece of text whatever its width, so a line wider than the view loses its beginning and its end at the edges. The text is large and follows the user's font scale, so this easily happens on a narrow layout. Show the whole of such a line by continuing it on further rows, broken between words where possible. Centre the current line's rows together and move the neighbouring lines so nothing overlaps. Lines that already fit must look exactly as they do now.

The drawing loop takes the content of each sentence and hands it to a single drawText call at x, which is half the view's width. Nothing there compares the width of the text with the width of the view. The text is drawn around x, so when it is too wide the excess falls off both sides equally, and the listener loses the first words as well as the last.

A concrete case shows the size of it. Take a 26 px text in a view 300 px wide and 480 px high, with a current line that measures 420 px. Today that line runs from -60 to 360, so 60 px is lost at each end. Its baseline is at 240, and the next line sits at 286.8, because lineHeight is 1.8 text sizes, or 46.8 px.

Shrinking the text until it fits would be less work, but lines would then change size from one to the next and a long one could become tiny, which defeats a size that follows the font scale. Ellipsizing would still hide words. Scrolling the line sideways needs a clock and repeated redraws, while this view redraws only when its caller invalidates it. Wrapping shows every word in a still picture, so that is what I choose. I do the splitting with Paint.measureText and Paint.breakText rather than a layout class, because the two existing paints already carry the centring and the bold style.

Wrapping breaks the assumption behind the current geometry, which is that line i lies exactly (i - current) steps from the centre. Once a line can have several rows, a position depends on the rows of every line in between. So I start from the current line, walk upwards subtracting the height of each earlier line until the top of the view is passed, and then draw downwards from there with a running baseline. The count of visible lines worked out from the height goes away, since the running baseline says directly when to stop.

Rows of one lyric line should look like they belong together, so they get a smaller step of 1.3 text sizes, while separate lines keep the 1.8 step from the last row of one to the first row of the next. In the example the 420 px line, assuming it breaks into two rows, gets baselines at 223.1 and 256.9, which straddle the centre at 240. The next line moves to 303.7, and a single-row line before it sits at 176.3.

Lines that fit must not move. When every line is one row, the block offset is zero, the current baseline is 240, and the neighbours are at 193.2 and 286.8 as today, apart from float rounding in the running sum. The range agrees too. Walking up from 240 takes five steps to reach 6, which is still inside the view, so a sixth line is included, and below the centre the bound of getHeight() plus one lineHeight also admits six. A fitting text is passed on untouched, including any leading or trailing spaces, because trimming it would shift its centring. Only a text that needs wrapping is trimmed.

For the break point I look for the last space at or before the first character that does not fit, so a word that ends exactly at the edge stays on its row. Lyrics in scripts written without spaces have no such point, and neither does one very long word, so those break between characters. Each pass must consume at least one whole code point, otherwise a view narrower than a single character would loop forever. A line made only of spaces still yields one empty row, and null content is still drawn as an empty string. Each line is measured with the paint that draws it, because the bold current line may be slightly wider; a line may therefore gain a row while it is highlighted.

One more detail follows from reading the centre line directly. The old loop only compared indices with the list size, so an index beyond the list was harmless. The new code fetches that sentence first, so I limit the starting index to the last entry, and such a stale index then centres the last line unhighlighted. Wrapping runs on every draw and measures some lines twice, but only the lines near the view are touched, so I don't think stored results are worth keeping in step with size and highlight changes.

AudioInfoView supplies the sentences and the position through the two setters, and the player test reads getCurrentIndex; none of that needs to change. A test for this should record the drawText calls for a narrow view. It should pin that the rows of a long line together contain all its words, that each multi-character row fits the width, that the rows are placed evenly about the centre, and that the neighbours keep the full line step. It should also cover a long text without spaces, and a list of short lines whose baselines match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Draws lyric lines centred horizontally, one line step apart, with the current line at the
- * vertical centre and the other lines above and below it. setSentenceList replaces the lines and
+ * vertical centre and the other lines above and below it. A line wider than the view is wrapped
+ * onto rows that sit closer together than two lines do. setSentenceList replaces the lines and
  * resets the highlight, and setCurrentTime picks the current index through
  * Utils.getNowSentenceIndex. Neither setter redraws the view, so a caller must invalidate it for a
  * change to show.
@@ -22,9 +23,13 @@
 
 /**
  * Shows the lyric lines around the current one, which is drawn highlighted in the middle; the
- * lines move up as the position passes their times.
+ * lines move up as the position passes their times. A line too wide for the view continues on
+ * further rows.
  */
 public class LyricView extends View {
+    /** The step between two rows of one wrapped line, in text sizes. */
+    private static final float ROW_STEP = 1.3f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Sentence> mSentences = new ArrayList<>();
@@ -64,6 +69,30 @@
         return mCurrentIndex;
     }
 
+    /** Splits a lyric line into rows that fit the view's width; a line that fits is one row. */
+    private List<String> wrap(int index) {
+        Paint paint = index == mCurrentIndex ? mCurrentPaint : mPaint;
+        String text = mSentences.get(index).getContent();
+        List<String> rows = new ArrayList<>();
+        if (text == null || paint.measureText(text) <= getWidth()) {
+            rows.add(text == null ? "" : text);
+            return rows;
+        }
+        String rest = text.trim();
+        do {
+            int end = paint.breakText(rest, true, getWidth(), null);
+            if (end < rest.length()) {
+                // Break at the last space that fits, or between characters if there is none.
+                // Each row takes at least one character, so the loop always ends.
+                int space = rest.lastIndexOf(' ', end);
+                end = space > 0 ? space : Math.max(end, rest.offsetByCodePoints(0, 1));
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+        return rows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,16 +102,24 @@
         float lineHeight = mPaint.getTextSize() * 1.8f;
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int current = Math.max(mCurrentIndex, 0);
-        // The number of lines that fit in half the height, plus one so a partly visible line at
-        // each edge is still drawn. Example: with a 26 px text the step is 46.8 px; in a 480 px
-        // view, 480/46.8/2 = 5.1, so 6 lines are drawn on each side.
-        int visible = (int) (getHeight() / lineHeight / 2) + 1;
-        for (int i = Math.max(0, current - visible); i < mSentences.size() && i <= current + visible; i++) {
-            // y is the text baseline, so the current line's baseline sits on the centre.
-            float y = centerY + (i - current) * lineHeight;
-            String text = mSentences.get(i).getContent();
-            canvas.drawText(text == null ? "" : text, x, y, i == mCurrentIndex ? mCurrentPaint : mPaint);
+        float rowHeight = mPaint.getTextSize() * ROW_STEP;
+        int first = Math.min(Math.max(mCurrentIndex, 0), mSentences.size() - 1);
+        // y is the text baseline. The current line's rows are centred as a block, so the baseline
+        // of a single row sits on the centre.
+        float y = centerY - (wrap(first).size() - 1) * rowHeight / 2;
+        // Step up to the first line to draw, one past the top edge so a partly visible line shows.
+        while (first > 0 && y > 0) {
+            first--;
+            y -= lineHeight + (wrap(first).size() - 1) * rowHeight;
+        }
+        for (int i = first; i < mSentences.size() && y < getHeight() + lineHeight; i++) {
+            Paint paint = i == mCurrentIndex ? mCurrentPaint : mPaint;
+            for (String row : wrap(i)) {
+                canvas.drawText(row, x, y, paint);
+                y += rowHeight;
+            }
+            // The next line starts a full line step below the last row.
+            y += lineHeight - rowHeight;
         }
     }
 }
